The calendar item panels always stack their labels in the same order: all-day events first, then tasks, then notes. A view that wants notes at the top, or tasks before all-day events, has no way to ask for that. The order is fixed inside the panel.

Please let callers choose the order in which the three item types appear, and read back the current order. The default must stay exactly as it is today. An order that leaves out a type, repeats one or names an unknown type should be rejected and leave the panel unchanged. A new order should show up at once.

The panel keeps three lists of labels, one for each item type: allDayEvents, notes and tasks. It also keeps three show flags. Labels become children of the panel only in reloadComponents. That method calls removeAll and then adds the lists back in a hard-coded sequence: the all-day list if showAllDayEvents is set, then the task list if showTasks is set, then the note list if showNotes is set. The comment above that method makes a point of this. The order holds no matter which order the types were switched on. So the sequence is a fixed part of the panel, and nothing outside the class can change it.

That is the gap. Monthly cells, the bordered panel and the popup all share this base class. Any of them that wants notes on top, or tasks ahead of all-day events, would need to override reloadComponents. It cannot, because reloadComponents is private. It would then have to duplicate the private addItems as well. The choice belongs in the base class, since the base class is where the order is decided.

I considered letting subclasses override a protected hook that returns the order. That helps subclasses but not a view that holds an existing panel. For example, the popup's content panel is reached through getContentPanel and is set up from outside. A public pair of methods serves both cases. getDisplayOrder returns a copy of the current order. setDisplayOrder accepts a new order, checks it and applies it. I also add a resetDisplayOrder so callers can return to the default without spelling it out themselves.

The order is stored as a String array of the same type names the rest of the class already uses: "AllDayEvent", "Task" and "Note". An int-coded order or a new enum would fit this pre-generics code poorly. Such codes would also have to be mapped back to the strings that getLabels, isShowItems and setVisibility already accept. The default lives in a private static final array, DEFAULT_DISPLAY_ORDER, holding {"AllDayEvent", "Task", "Note"}. That matches the current sequence exactly. The constructor gives each panel its own clone of that array, so a panel nobody configures lays out its children exactly as it does today.

reloadComponents becomes a loop over displayOrder. For each type it asks isShowItems(type) and, if the type is shown, adds getLabels(type). isShowItems and getLabels already throw IllegalArgumentException for unknown types. Because the stored order is always validated first, neither call can throw from inside this loop. I rewrite the comment over reloadComponents. It now says the order is the display order, names the default, and repeats that switching types on in some other sequence does not affect it.

The validation needs care because a bad order fails without any error. If a type is missing, its labels are never added even when its flag is on. If a type is repeated, addItems adds the same components twice. With Swing's add that simply moves each component to the end, so the duplicate hides the earlier position instead of raising an error. So checkDisplayOrder rejects three kinds of input: a null array, an array whose length is not the length of the default, and any entry that is unknown or repeats an earlier one. For unknown or null entries I reuse getLabels. It already throws with the message "Specified item type [...] is not supported", so the wording stays the same as everywhere else in the class. Duplicates are found with a nested loop over the earlier entries. With three elements that costs nothing, and it needs no extra collection.

With the length fixed at three, no duplicates and only known types, the array is necessarily a permutation of the three types. Every check runs before anything is assigned, so a rejected order leaves displayOrder and the children untouched. The setter stores a clone of the caller's array, and the getter hands out a clone. A caller that later changes its own array, or the one it got back, cannot reorder the panel behind its back. That matters because reloadComponents reads the field on every rebuild.

After storing the new order, setDisplayOrder calls reloadComponents, validate and repaint. That is the same sequence setShowItems uses, so the new layout appears immediately. One consequence should be stated clearly. Like setShowItems, this rebuild also brings in labels that setItems or cloneItems stored but had not yet attached. Today those become children only on the next setShowItems call. I update the comment in setItems to say they become children on the next setShowItems or setDisplayOrder call, so that comment stays true. Attaching them there is correct, since at that moment the panel is supposed to show what its lists and flags describe.

An example. Suppose all three flags are on, the all-day list holds A1 and A2, the task list holds T1 and the note list holds N1. Today, and with the default order, the children end up as A1, A2, T1, N1. After setDisplayOrder with {"Note", "AllDayEvent", "Task"}, they are N1, A1, A2, T1. If showTasks is off, the same order gives N1, A1, A2. Turning tasks on later with setShowItems(true, "Task") gives N1, A1, A2, T1 again, because the rebuild reads the stored order rather than the order of the toggles.

Rejected input. {"Note", "Note", "Task"} passes the length check. It then fails at the second entry with "Item type [Note] is specified more than once in display order". {"Note", "Task"} fails on length with "Display order must contain 3 item types, but contains 2". {"Note", "Event", "Task"} fails through getLabels with "Specified item type [Event] is not supported". In every case getDisplayOrder still returns the previous order, and the children are not rebuilt.

Callers are unaffected. setItems, setShowItems, removeItems, getCurrentDate and createLabel keep their signatures and behaviour. The popup's sequence of setItems followed by setShowItems still ends in the default layout unless someone sets an order. The bordered panel probably makes copies by calling setCurrentDay and setShowItems on a new instance. Such a copy starts with the default order. A subclass that wants its copies to keep a custom order can pass getDisplayOrder() to setDisplayOrder on the copy. I leave that to the subclass rather than changing a file other than this one.

I also widen the class javadoc. It still describes the three lists and says labels become children only during the rebuild, and it now adds that the rebuild places the shown lists in a configurable type order, by default all-day events, tasks, notes. That keeps the class-level summary accurate.

A test should pin down several things. A fresh panel reports {"AllDayEvent", "Task", "Note"} and lays out children in that sequence. After a custom order, getComponents returns labels grouped by type in that order, and hidden types are skipped. Changing the array passed in, or the one returned by getDisplayOrder, does not change the layout. Each of the invalid forms above throws IllegalArgumentException and leaves both the order and the child list as they were. resetDisplayOrder brings back the original sequence. The test should also confirm that labels set with setItems but not yet attached appear after a setDisplayOrder call, because that is now part of how the method behaves.

@@ -16,6 +16,8 @@
 /**
  * Holds labels in three lists keyed by item type ("AllDayEvent", "Note", "Task"). A list keeps its
  * labels while its type is hidden; only reloadComponents adds labels to the panel as children.
+ * The shown lists are added type by type in the display order, which callers may change; by
+ * default all-day events come first, then tasks, then notes.
  */
 public abstract class StaticCalendarItemPanel extends MultiLineLabelBox implements MVCView, Cloneable
 {
@@ -23,6 +25,10 @@
 	private static Logger logger = Logger.getLogger(StaticCalendarItemPanel.class);
 
 	//	Constants
+	/** Item types in the order in which their labels are placed by default */
+	private static final String[] DEFAULT_DISPLAY_ORDER =
+		new String[] {"AllDayEvent", "Task", "Note"};
+
 	/**
 	 * Determines how panel should display items:
 	 * if true then multi line labels should be created
@@ -46,6 +52,9 @@
 	/** Determine whether tasks are displayed in panel */
 	private boolean showTasks;
 
+	/** Order in which label lists of the item types are added to the panel */
+	private String[] displayOrder;
+
 	//	Contollers
 	private StaticCalendarItemPanelController controller;
 
@@ -67,6 +76,8 @@
 		this.allDayEvents = new ArrayList();
 		this.notes = new ArrayList();
 		this.tasks = new ArrayList();
+
+		this.displayOrder = (String[])DEFAULT_DISPLAY_ORDER.clone();
 	}
 
 	public void setMVCModel(Object obj)
@@ -101,6 +112,66 @@
 	public boolean isMultiLineLabels()
 	{
 		return this.isMultiLineLabels;
+	}
+
+	/**
+	 * Returns the order in which labels of the item types are placed in the panel.
+	 * A copy is returned, so changes to the array do not alter the panel.
+	 */
+	public String[] getDisplayOrder()
+	{
+		return (String[])this.displayOrder.clone();
+	}
+
+	/**
+	 * Sets the order in which labels of the item types are placed in the panel.
+	 * The order must name each of "AllDayEvent", "Note" and "Task" exactly once,
+	 * otherwise IllegalArgumentException is thrown and the current order stays.
+	 * 
+	 * Note: the array is copied; components are rebuilt in the new order at once.
+	 */
+	public void setDisplayOrder(String[] order)
+	{
+		checkDisplayOrder(order);
+
+		this.displayOrder = (String[])order.clone();
+
+		reloadComponents();
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Restores the default order: all-day events, then tasks, then notes.
+	 */
+	public void resetDisplayOrder()
+	{
+		setDisplayOrder(DEFAULT_DISPLAY_ORDER);
+	}
+
+	/**
+	 * Checks that the order names every supported item type exactly once.
+	 */
+	private void checkDisplayOrder(String[] order)
+	{
+		if (order == null)
+			throw new IllegalArgumentException("Display order is not specified");
+
+		if (order.length != DEFAULT_DISPLAY_ORDER.length)
+			throw new IllegalArgumentException("Display order must contain " +
+																				 DEFAULT_DISPLAY_ORDER.length +
+																				 " item types, but contains " + order.length);
+
+		for (int i=0; i<order.length; i++)
+		{
+			// getLabels rejects an unknown or null item type.
+			getLabels(order[i]);
+
+			for (int j=0; j<i; j++)
+				if (order[i].equals(order[j]))
+					throw new IllegalArgumentException("Item type [" + order[i] +
+																						 "] is specified more than once in display order");
+		}
 	}
 
 	protected IDObjectsCollection getItems(String itemType)
@@ -126,7 +197,8 @@
 		final ArrayList labels = getLabels(itemType);
 
 		// The old labels are disposed and detached before the list is refilled. The new labels are
-		// only stored here; they become children of the panel on the next setShowItems call.
+		// only stored here; they become children of the panel on the next setShowItems or
+		// setDisplayOrder call.
 		removeLabels(labels);
 
 		// The day is cloned so that later changes to the caller's calendar do not move this
@@ -249,17 +321,15 @@
 
 	private void reloadComponents()
 	{
-		// Every child is cleared and then re-added in a fixed order: all-day events, then tasks,
-		// then notes. This order holds whatever order the types were switched on.
+		// Every child is cleared and then re-added type by type in the display order (by default
+		// all-day events, then tasks, then notes). This order holds whatever order the types
+		// were switched on.
 		removeAll();
-		if (this.showAllDayEvents)
-			addItems(getLabels("AllDayEvent"));
-
-		if (this.showTasks)
-			addItems(getLabels("Task"));
-
-		if (this.showNotes)
-			addItems(getLabels("Note"));
+		for (int i=0; i<this.displayOrder.length; i++)
+		{
+			if (isShowItems(this.displayOrder[i]))
+				addItems(getLabels(this.displayOrder[i]));
+		}
 	}
 
 	private void addItems(ArrayList labels)
